Passing the game activity's lifecycle on to the SDK's modules is written out three times. The resume, pause and destroy callbacks each carry their own loop over the modules, and they differ only in which module method they call. Anyone adding a lifecycle step, or changing how modules are notified, has to find and change all three loops the same way. There should be one place that decides how a lifecycle step reaches the modules. Which modules hear about it, their order, and what the game activity reference holds during the call must stay exactly as they are today.

Three activity callbacks in this class pass events on to modules: onActivityResumed, onActivityPaused and onActivityDestroyed. Each one tests whether the activity is the game activity and then walks modules.values(). The resume loop calls module.onResume(a), the pause loop calls module.onPause(a) and the destroy loop calls module.onDestroy(). Apart from that one call, the three loops are the same. What they share matters: modules hear events in the insertion order of the LinkedHashMap, and only for the game activity. That shared rule is now spelled out in three places instead of being stated once.

The cost shows when something changes. If a fourth step were passed on, or if notification had to be guarded against something or traced, the change would go into three bodies, and nothing would stop them drifting apart. The class comment promises that modules get the game activity's resume, pause and destroy "in insertion order". That promise should rest on one method, not on three loops that happen to match.

I plan to give the lifecycle steps a small private enum inside the class. Each constant knows how to deliver itself to one module: RESUME calls onResume with the activity, PAUSE calls onPause with the activity, and DESTROY calls onDestroy with no argument. A single private method, notifyModules, takes the step and the activity and walks modules.values() once, handing each module to the step. The three callbacks then reduce to one call each inside their existing game-activity checks.

I weighed three ways to do this. A switch over the step inside the loop would work, but every new step would then need both a new constant and a new case, and a missing case would fail silently. A callback interface implemented by anonymous classes at each call site would push the differing call back into the three callbacks, which is where the repetition lives now. Constant-specific bodies on an abstract method keep each step's module call beside its name, and the compiler refuses a constant that lacks one. The enum is nested in the class, so it is implicitly static and holds no reference to the instance. It calls only methods that the callbacks already call on BaseModule, in the same form.

I also considered moving the `a == activity` test into notifyModules so that the callbacks would not repeat it. The destroy path rules that out. There the code first sets activity to null and only then calls onDestroy on the modules. A module that asks getActivity() during its onDestroy gets null today. If the check lived in the helper, destroy would have to notify before clearing the field, and that changes what modules see. Alternatively the helper would need an exception for destroy, which brings back the special case I am trying to remove. So the check stays in each callback, and notifyModules does only one thing: it delivers the step to every module in order.

Resume has more to it than the loop. Before the modules hear onResume, the user module receives any new intent, compared by identity against handledIntent. I leave that block where it is and in the same order. Only the loop after it becomes a call to notifyModules(ModuleEvent.RESUME, a). The user module therefore still handles the intent before any module's onResume runs, itself included.

Pause clears foreground for any activity and then notifies modules only for the game activity. That also stays the same apart from the loop. Destroy still clears currentActivity first, then activity, then notifies with ModuleEvent.DESTROY. The activity argument it passes is ignored by that constant, because onDestroy takes none. I pass it anyway so that all three sites read the same way.

Here is a concrete case. Suppose the user module and a pay module were added in that order and the game activity G resumes with an intent not seen before. Today handledIntent becomes G's intent, user.handleIntent runs, then user.onResume(G), then pay.onResume(G). With notifyModules the sequence is identical, because the helper walks the same modules.values() in the same order and the intent handling still runs before the call.

A second case is a login activity L on top of G when a main activity name is known. L pausing sets foreground to false, and because L is not the game activity, no module hears anything, both now and afterwards. When G is destroyed, currentActivity and activity are cleared, then user.onDestroy() and pay.onDestroy() run in that order while getActivity() returns null, exactly as before.

One edge case stays as it is. If a module's lifecycle method called addModule with a new name, the LinkedHashMap would be modified while it is being iterated and the walk would throw ConcurrentModificationException unless that module was the last one walked. The current loops have the same exposure, since they iterate the same view in the same way. Fixing that would change behaviour, which this refactor must not do, so I leave it alone and keep the iteration exactly as it is. Replacing a module under an existing name during the walk does not change the map's structure, so that still works as it does today.

No caller outside the class sees any of this. The enum and the helper are private, every public method keeps its signature, and YSDKInnerApi still uses addModule and getModule as before. The field comment on modules still holds: insertion order is the order of init and lifecycle calls, and now there is one place that enforces it for lifecycle calls. The class comment also stays true, so no comment needs mending.

I place the enum right after the modules field, because it describes what that map's members receive. The helper goes directly after getModule, next to the other module plumbing and just above track and the callbacks that use it. This keeps the module-related pieces together for a reader moving down the file.

A test should pin down behaviour that is easy to break by accident. It should register two recording modules, drive onActivityResumed, onActivityPaused and onActivityDestroyed with the game activity, and assert the exact call sequence per module and across modules. It should assert that getActivity() returns null inside onDestroy. It should also drive the same callbacks with a different activity while a main activity name is set, and assert that the modules record nothing.

A further useful case is a resume with the same intent object twice. The user module should handle it once, but onResume should be recorded on both resumes. That confirms the intent guard and the module notification remain independent after the loop moves into notifyModules.

@@ -54,6 +54,33 @@
      * LinkedHashMap keeps the order of first insertion.
      */
     private final Map<String, BaseModule> modules = new LinkedHashMap<>();
+    /**
+     * The game activity's lifecycle steps that modules hear about. Each step knows which module
+     * method it calls, so the walk over the modules is written once, in notifyModules.
+     */
+    private enum ModuleEvent {
+        RESUME {
+            @Override
+            void deliver(BaseModule module, Activity a) {
+                module.onResume(a);
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(BaseModule module, Activity a) {
+                module.onPause(a);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(BaseModule module, Activity a) {
+                // Modules hear destroy without the activity, which is already cleared by then.
+                module.onDestroy();
+            }
+        };
+
+        abstract void deliver(BaseModule module, Activity a);
+    }
     private boolean initialized;
     private boolean started;
     private boolean notchSupport;
@@ -296,6 +323,16 @@
 
     public BaseModule getModule(String moduleName) {
         return modules.get(moduleName);
+    }
+
+    /**
+     * Hands one lifecycle step to every module in insertion order. Callers decide whether the
+     * activity is the game activity, because destroy clears that reference before notifying.
+     */
+    private void notifyModules(ModuleEvent event, Activity a) {
+        for (BaseModule module : modules.values()) {
+            event.deliver(module, a);
+        }
     }
 
     private void track(Activity a) {
@@ -331,9 +368,7 @@
                 handledIntent = a.getIntent();
                 user.handleIntent(handledIntent);
             }
-            for (BaseModule module : modules.values()) {
-                module.onResume(a);
-            }
+            notifyModules(ModuleEvent.RESUME, a);
         }
     }
 
@@ -343,9 +378,7 @@
         // sets it again.
         foreground = false;
         if (a == activity) {
-            for (BaseModule module : modules.values()) {
-                module.onPause(a);
-            }
+            notifyModules(ModuleEvent.PAUSE, a);
         }
     }
 
@@ -366,9 +399,7 @@
         }
         if (a == activity) {
             activity = null;
-            for (BaseModule module : modules.values()) {
-                module.onDestroy();
-            }
+            notifyModules(ModuleEvent.DESTROY, a);
         }
     }
 }
